When the last user of an organization logs out, the handler recognises the event and then does nothing with it, so nothing can reset that organization's credit utilization at that point. Let the code that sets up the handler supply an action to run with the organization's name on each such event. A handler given no action must behave as today, and an event lacking an organization name must not trigger the action.

The handler reads the event property from each message and compares it with eventId, but the branch for a match is empty, and the comment above it admits that a matching event takes no action. ORGANIZATION_NAME already says which property carries the organization, yet this branch never reads it. The class is named for a cache reset, and the one moment at which a reset could be triggered is thrown away.

I don't want to hard-wire a particular cache call here. Nothing in these lines shows which service owns the utilization data, so picking one would be a guess. A protected method for subclasses to override would work, but CreditLimitStartupC instantiates this class directly and then calls init(false), so a settable action suits that startup style better than forcing a subclass. A small nested interface with one method taking the organization name is enough, and letting that method throw Exception means implementers need not wrap checked exceptions. The existing startup code keeps compiling and, since it supplies no action, a matching event still has no effect there.

Take a message with event LORGUSRLogout and OrgName ACME. Today the comparison is true and the empty block runs, so nothing happens. With an action set, the action receives ACME exactly once for that delivery; with none set, the outcome is the same as now. If the same message arrives without OrgName, getStringProperty returns null. Passing that on would leave the action to guess which organization is meant, possibly treating it as all of them, so I raise a JMSException instead. A blank name is treated the same way. That exception stays inside the method, because the surrounding catch takes every Exception and, as its comment says, logs a warning without rethrowing. A failure inside the action itself ends up in the same place, so it cannot escape to whatever delivers the messages.

Threading deserves a little care. Messages probably arrive on a different thread from the one that configures the handler, so the field is volatile, and handle copies it to a local before testing and using it. Otherwise, clearing the action between the null test and the call could cause a null dereference. Setting the action after subscribing is allowed, but events delivered before that have no effect, so the setter's comment advises setting it before init. The class comment, which says the properties are only logged at debug level, also has to change, since the organization name now has a second use.

Tests should pin down that a matching event with a name calls the action once with that exact name, that a different event value never calls it, and that a missing or blank name neither calls it nor lets an exception out. Two more cases are worth having: an action that throws must not make handle throw, and a handler without an action must accept a matching event quietly even when the organization name is absent.

@@ -11,7 +11,8 @@
 
 /**
  * Handler subscribed to last user logout events of an organization.
- * The event properties are only logged at debug level.
+ * The event properties are logged at debug level, and the organization name is passed to the
+ * logout action if one is set.
  */
 public class LogoutCreditUtilizationCacheResetHandlerC extends SessionControlHandler {
     private static final String SHORT_NAME = "shortName";
@@ -30,6 +31,24 @@
     
     /** Message property holding the organization name */
     protected static String ORGANIZATION_NAME = "OrgName";
+    
+    /**
+     * Action run when the last user of an organization has logged out.
+     */
+    public interface LogoutAction {
+        void lastUserLoggedOut(String orgName) throws Exception;
+    }
+    
+    /** Action for logout events, null if there is none; volatile as events may come on another thread */
+    private volatile LogoutAction logoutAction;
+    
+    /**
+     * Sets the action to run for each last user logout event, or null for none.
+     * Set it before calling init, as events handled earlier do not reach it.
+     */
+    public void setLogoutAction(final LogoutAction logoutAction) {
+        this.logoutAction = logoutAction;
+    }
     
     /**
      * Subscribes for last user logout events.
@@ -62,8 +81,15 @@
                 this.log.debug("LCRH.handle : message properties : " + buf.toString());
             }
             final String event = message.getStringProperty(LogoutCreditUtilizationCacheResetHandlerC.EVENT);
-            // A matching event currently takes no action; the handler only logs.
-            if (eventId.equals(event)) {
+            // A matching event has no effect unless an action is set.
+            final LogoutAction action = this.logoutAction;
+            if (eventId.equals(event) && action != null) {
+                final String orgName = message.getStringProperty(LogoutCreditUtilizationCacheResetHandlerC.ORGANIZATION_NAME);
+                if (orgName == null || orgName.trim().length() == 0) {
+                    // Logged by the catch block below.
+                    throw new JMSException("Logout event has no organization name, logout action not run.");
+                }
+                action.lastUserLoggedOut(orgName);
             }
         } catch (final Exception e) {
             // Exceptions are logged as warnings and not rethrown, so the JMSException declared by
